Several checks in the call receiver tests cannot catch the failures they are meant to catch. After hanging up, the "repeating has ended" check counts only toasts, so the name could go on being spoken. The off-hook case shows the stop request but never that the repeat actually stops. The shake case leaves its first service running while the second is tested. The switch-off and stranger checks never show that a normal ring starts the service at all, so a broadcast that never arrives would pass them too. Each quiet check should be able to fail.

The ringing test's closing comment says the nine quiet seconds after `service.onDestroy()` "show the repeating has ended". The lines under it only compare `ShadowToast.shownToastCount()` before and after `idleFor(9)`. The repeat does two things every three seconds: it shows a toast and it speaks again. The earlier assertion in the same test shows this by counting two entries in `getSpokenTextList()` after three seconds. If `onDestroy` cancelled the toast but left the speaking running, the test would still pass. The check needs to cover speech as well.

I want the spoken count in more than one test, so I add a small static helper, `spokenCount()`, next to `idleFor`. It wraps the expression the test already uses: `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size()`. It calls nothing new. In the ringing test I take the spoken count at the same moment as the toast count and assert it unchanged after nine seconds. Take two as the example. Today, a stray third utterance at six seconds passes unseen. With the new check, the count would go from 2 to 3 and the test would fail.

The off-hook test stops at the stop request. It keeps no handle on the service, never calls `onDestroy`, and never shows that anything goes quiet. That is exactly the part a user notices when answering a call, so the test needs it. I keep the service returned by `TestPhone.runTts()` and call `onDestroy` by hand after the stop assertion, as the ringing test does. Then I apply the same nine-second quiet check on toasts and speech. Nine seconds covers three repeat periods here as well, since the words-after path runs the same repeat.

In the shake test, the first service starts with "shake" unset and is never ended. The second ring then starts another. So the stop after the second shake, and the later "stops nothing" check, run with two services alive at once. The final assertion is meant to show the second service's sensor listener is gone after `onDestroy`, but a leftover first service muddies that. I keep the first service as `quiet` and call `quiet.onDestroy()` once its assertion is made. I also need to be sure `onDestroy` does not itself show up as a stopped service, or the next `getNextStoppedService()` would be thrown off. The test's own final `assertNull` after `service.onDestroy()` shows it does not.

The switch-off and stranger test has only empty checks. Both `assertNull(getNextStartedService())` calls would pass if the broadcast never reached the receiver, or if the receiver ignored every ring. A positive control is needed. With "callername" already removed, I ring once more from the saved number and assert that the next started service is `TTSService`. The same comparison by `getComponent().getClassName()` is already used for stopped services. Only if that succeeds do the two empty results actually say something about the switch and the unknown number.

I considered checking the spoken count in the shake test too, or destroying the service in the switch-off test after the control ring. Neither is needed for those tests' claims. The control ring never runs `runTts`, so no service object exists to destroy, and `tearDown` still cancels `Home.timer`. I also keep the existing `assertEquals(2, ...)` line in the ringing test as it is. The helper returns the same value, and rewriting that line adds nothing.

No existing assertion is dropped or loosened. Each changed test only gains lines. The expected texts "Call from Zoe Brun" and "Zoe Brun is calling" stay as they are. The comments I touch are updated to describe what the tests now show, and the new ones explain why each added step is there.

For the change to be right, these must hold. After `onDestroy`, nine idle seconds add neither a toast nor a spoken entry, in both the hang-up and answer paths. A normal ring from a saved contact starts `TTSService` in the same test that shows the switch and the stranger start nothing. In the shake test, the second service's listener alone decides the stop and the quiet shake.

@@ -68,6 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	static int spokenCount() {
+		// Counts every text the newest TextToSpeech instance has been asked to say.
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+	}
+
 	@Test
 	public void ringingContactIsSaidEveryThreeSecondsUntilIdle() {
 		// With "after" at "1", the words come before the name: "Call from" followed by the contact
@@ -87,9 +92,12 @@
 		// quiet seconds that follow cover three repeat periods and show the repeating has ended.
 		assertEquals(TTSService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		service.onDestroy();
+		// Neither a further toast nor a further spoken text may appear.
 		int toasts = ShadowToast.shownToastCount();
+		int spoken = spokenCount();
 		idleFor(9);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(spoken, spokenCount());
 	}
 
 	@Test
@@ -97,11 +105,19 @@
 		// "after" at "2" puts the words after the name.
 		prefs.edit().putString("afterbefore", "is calling").putString("after", "2").commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		TestPhone.runTts();
+		TTSService service = TestPhone.runTts();
 		assertEquals("Zoe Brun is calling", TestPhone.lastSpoken());
 		// Answering the call stops the service just as hanging up does.
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertEquals(TTSService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// As after hanging up, onDestroy is called by hand, and nine quiet seconds bring no further
+		// toast and no further speech.
+		service.onDestroy();
+		int toasts = ShadowToast.shownToastCount();
+		int spoken = spokenCount();
+		idleFor(9);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(spoken, spokenCount());
 	}
 
 	@Test
@@ -117,6 +133,11 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "031 123 45 67"));
 		assertNull(shadowOf(app()).getNextStartedService());
+		// A ring from the saved contact with the switch back on does start the service, so the two
+		// empty checks above come from the switch and the unknown number, not from a broadcast that
+		// never arrives.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(TTSService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -130,10 +151,13 @@
 		SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 30f }).build();
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		TestPhone.runTts();
+		TTSService quiet = TestPhone.runTts();
 		shadowOf(sensors).sendSensorEventToListeners(shake);
 		// With "shake" unset, the shake does not stop the service.
 		assertNull(shadowOf(app()).getNextStoppedService());
+		// This first service is ended before the second ring, so the stop and the quiet shake below
+		// can only come from the second service's listener.
+		quiet.onDestroy();
 
 		prefs.edit().putString("shake", "1").commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
